ParameterAdjustment says the same things in more steps than it needs. The default constructor repeats the field assignments of the two-argument constructor. parseValue reassigns its working string halfway through and unboxes a Double to get a plain number. isNonZero threads a result flag through an if/else chain that reads worse than the rule its own comment states. setFieldObject has two identical catch blocks. The class should read as directly as its rules, with behaviour, results and exceptions for every caller left exactly as they are today.

The class has one small job: hold a number and an AdjustmentType, read both from a "value type" line, and answer whether the adjustment does anything. Most of its code does that job in a roundabout way. Because the rules are few, the extra steps hide them rather than explain them.

The two constructors are the first case. The default one assigns value= Double.NEGATIVE_INFINITY and type= AdjustmentType.VALUE itself. The two-argument constructor assigns the same two fields from its parameters. If the default constructor delegates with this(Double.NEGATIVE_INFINITY, AdjustmentType.VALUE), the class has one place where a new instance gets its state, and the defaults sit on one line. Field initialisation happens before the delegated body runs, so a default-constructed object ends up exactly as it does today.

parseValue trims the line, finds the first space and parses everything before it with Double.valueOf(...).doubleValue(). It then overwrites line with line.substring(index).trim() and hands the result to AdjustmentType.matchType. Reusing the variable makes the reader track which string line holds at each point. Boxing a Double only to unbox it at once adds nothing. Double.parseDouble accepts the same text and throws the same NumberFormatException as Double.valueOf, so it can take its place. The type part can go to matchType directly as line.substring(index + 1).trim(). The character at index is the space the search found, so skipping it before the trim gives the same string that substring(index).trim() gives now.

I keep the order of operations as it is. substring(0, index) still runs first. For a line with no space, index is -1, and that call still throws StringIndexOutOfBoundsException before anything is parsed, which is what the existing comment promises. value is still assigned before matchType is called, so if matchType fails, the object is left in the same half-updated state as today. Callers that parse recession or baseflow adjustment lines get identical results.

A worked case: for "2.5 VALUE", the trimmed line has its space at index 3. Today "2.5" parses to 2.5 and " VALUE".trim() gives "VALUE". With the new lines, "2.5" parses to 2.5 and "VALUE".trim() gives "VALUE". Now take "  -1.0   VALUE  ". Trimming gives "-1.0   VALUE" with the first space at index 4. The number is -1.0 both ways. The old path trims "   VALUE" and the new path trims "  VALUE", and both yield "VALUE".

isNonZero is the clearest case. The comment states the rule in one sentence: undefined values never count, and a zero counts only for type VALUE. The code, though, starts with result= false, sets it to false again in the undefined branch, and assigns true in two more branches before returning. An early return for the undefined case, followed by returning value != 0.0 || type.equals(AdjustmentType.VALUE), is the comment turned into code.

I checked that the shorter form is exactly equivalent and not just close. RMAConst.isUndefinedValue(value) is still tested first, so an undefined value still gives false whatever its type. When the value is defined and not zero, the || short-circuits to true without evaluating type, which matches the old else-if that never looked at type in that branch. That matters because a null type with a non-zero value must not start throwing. Only when the value is exactly 0.0 is type.equals consulted, as before. In that case a null type throws NullPointerException both now and after, and "0.0 VALUE" gives true both ways. NaN takes whatever path isUndefinedValue gives it, then compares unequal to 0.0, the same as in the old chain. HmsScriptFile probably relies on this method to decide whether to write an adjustment, so keeping its answer identical in every branch is the point.

In setFieldObject, IllegalAccessException and IllegalArgumentException each have their own catch block, and both blocks return false. One multi-catch says that both failures mean the same thing to the caller. I move the "value of the wrong type" note onto that line so the reason for the second exception stays. This needs a Java 7 or later source level, which the build probably already uses; that still has to be checked, and if it is not true this part alone would have to stay as it is. getFieldObject has a single catch, so there is nothing to merge there and I leave it alone.

I considered going further and sharing one try/catch between the two reflection methods through a helper. Their failure values differ, null for one and false for the other, so a shared helper would need a sentinel or a flag. That is more machinery than the duplication it would remove. I also considered making parseValue go through setValue and setType. A subclass overriding those setters would then see calls it does not see today, which is a behaviour change rather than a simplification, so I leave the direct field assignments.

Every public signature stays the same: both constructors, parseValue, isNonZero, getFieldObject, setFieldObject, the accessors, clone and toString. BaseflowAdjustment and LossAdjustment keep cloning and parsing as before. HfpAlternative, Zone and ZoneAdjustment keep reading getValue and getType. The editing test keeps calling setType and setValue. No comment becomes false. The parseValue comment still describes the split at the first space and the throw on a line without one, and the isNonZero comment now reads directly against the expression beneath it.

A test should pin down the branches of isNonZero: a defined non-zero value with a null type returns true without throwing, 0.0 with VALUE returns true, 0.0 with another type returns false, and an undefined value returns false. For parseValue it should cover "2.5 VALUE", a line with extra spaces around both parts, a line with no space that must still throw StringIndexOutOfBoundsException, and a bad number that must still throw NumberFormatException. A check that the default constructor still yields negative infinity with type VALUE covers the delegation. setFieldObject should still return false for a value of the wrong type.

@@ -18,8 +18,7 @@
 
 	public ParameterAdjustment()
 	{
-		value= Double.NEGATIVE_INFINITY;
-		type= AdjustmentType.VALUE;
+		this(Double.NEGATIVE_INFINITY, AdjustmentType.VALUE);
 	}
 
 	public ParameterAdjustment(double aValue, AdjustmentType aType)
@@ -67,24 +66,17 @@
 		// The number ends at the first space, so "2.5 VALUE" gives 2.5 and passes "VALUE" to
 		// matchType; a line with no space makes substring throw.
 		int index= line.indexOf(' ');
-		value= Double.valueOf(line.substring(0, index)).doubleValue();
-		line= line.substring(index).trim();
-		type= AdjustmentType.matchType(line);
+		value= Double.parseDouble(line.substring(0, index));
+		type= AdjustmentType.matchType(line.substring(index + 1).trim());
 	}
 	
 	public boolean isNonZero()
 	{
-		boolean result= false;
-
 		// Undefined values never count; a zero counts only for type VALUE, so 0.0 VALUE gives
 		// true.
 		if(RMAConst.isUndefinedValue(value))
-			result= false;
-		else if (value != 0.0)
-			result= true;
-		else if (type.equals(AdjustmentType.VALUE))
-			result= true;
-		return result;
+			return false;
+		return value != 0.0 || type.equals(AdjustmentType.VALUE);
 	}
 
 	// These methods give reflection access to the fields
@@ -110,11 +102,7 @@
 			fld.set(this, fobj);
 			return true;
 		}
-		catch(IllegalAccessException e)
-		{
-			return false;
-		}
-		catch(IllegalArgumentException e) // value of the wrong type
+		catch(IllegalAccessException | IllegalArgumentException e) // or value of the wrong type
 		{
 			return false;
 		}
